Filling an ORB oid from text works only for bare hex digits. An id written in the common 0x notation, as it tends to appear in logs, scripts and hand-typed input, is refused as badly formatted, although its meaning is clear. Please accept that notation, in either letter case, alongside the bare form. Text accepted today must give the same orb id, and malformed text must still be refused.

At present templateFromString hands its input straight to BigInteger with radix 16 and takes the long value. In that radix the letter x is not a digit, so "0x1a" raises NumberFormatException, which the catch block turns into an OidRuntimeException with INVALID_STRING_FORMAT. The user has written a perfectly good hex number and is told its format is invalid. The bare form "1a" goes through and sets the orb id to 26.

The prefix is the only obstacle, so I want to take it off before the number is parsed and leave the parsing itself alone. Long.decode looks tempting because it knows 0x, but it reads unprefixed text as decimal or octal: "10" would become ten instead of sixteen, and "1a" would fail. It also rejects values above the signed long range, whereas the present BigInteger route turns "ffffffffffffffff" into -1. Keeping BigInteger with radix 16 preserves both behaviours, and "0xffffffffffffffff" then gives -1 as well.

The signs need a little care. BigInteger accepts a leading minus or plus, so simply cutting two characters off "0x-1a" would quietly yield -26 from text that is refused today and is not sensible notation. I therefore reject a sign directly after the prefix by throwing NumberFormatException, which lands in the existing catch block as long as the helper is called inside the try. "-1a" without a prefix keeps giving -26, and "-0x1a" does not start with the prefix, so it reaches BigInteger unchanged and is still refused. A lone "0x" leaves an empty string, which BigInteger also rejects, so it ends in the same INVALID_STRING_FORMAT error.

No text that parses today can change its meaning, because anything beginning with 0x or 0X currently fails. The namespace id is still not touched by this method. The comparison ignores letter case, so "0X1A" and "0x1a" both set 26. A null input fails with a NullPointerException in BigInteger now, and it will fail with the same exception in the prefix check, so nothing new is needed there. The prefix and the helper stay private and static, which adds nothing to what other classes can call.

InfoService builds some ORB oids by running BigInteger over the name itself and passing the resulting long to the constructor. Those paths do not go through this method, so they gain nothing here; whether they should follow is a separate question. A test should pin down that "1a", "0x1a" and "0X1A" all give 26, that "0xffffffffffffffff" gives -1, and that "0x", "0x-1a", "0x+1a" and "-0x1a" each raise OidRuntimeException. It should also check that a namespace id set beforehand survives parsing a prefixed string.

@@ -33,6 +33,11 @@
  * Message file for this class.
  */
 private static final String MESSAGE_FILE = "com.syrerio.core.oid.tms.FNG_orb_msg";
+
+/**
+ * Optional prefix of the hex text, accepted in either letter case.
+ */
+private static final String HEX_PREFIX = "0x";
 
 /* Constructors */
 
@@ -74,12 +79,33 @@
 
 }
 
+/**
+ * Return the hex text without its optional 0x prefix. Text that has no prefix
+ * is returned as it is.
+ * @param input hex text, with or without the prefix
+ * @return the text to parse as a hex number
+ */
+private static String stripHexPrefix(String input) {
+
+   if (!input.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      return input;
+   String digits = input.substring(HEX_PREFIX.length());
+   // BigInteger would accept a sign here, but "0x-1a" is not a valid hex number.
+   if (digits.startsWith("-") || digits.startsWith("+"))
+      throw new NumberFormatException(input);
+   return digits;
+
+}
+
+/**
+ * Set the orb id from hex text, which may start with 0x or 0X.
+ */
 protected void templateFromString(String input) {
 
    try {
       // Only the orb id is parsed from the hex text; the namespace id is left as it was. For
-      // example, "1a" sets the orb id to 26.
-      setOrbId(new BigInteger(input, 16).longValue());
+      // example, "1a" and "0x1a" both set the orb id to 26.
+      setOrbId(new BigInteger(stripHexPrefix(input), 16).longValue());
       return;
    } catch (NumberFormatException e) {
       throw new OidRuntimeException("INVALID_STRING_FORMAT", MESSAGE_FILE);
